The code that builds the item detail cards is harder to follow than it should be. It goes back to the global selected item for nearly every value, even though the reload has just fetched that item. It works out the unit price with tax twice, and it repeats the same three-part check for categories, tags and states. The price arithmetic also sits in the middle of the card layout. Please simplify this so that one item clearly feeds all the cards and each value is worked out once. The cards, their order, texts and colours must stay exactly as they are.

`Refresh` looks the item up, and when it finds one it stores it in `GlobalVariables.SelectedItem` and calls `SetTableRows` with no argument. `SetTableRows` then goes back to the global for the count, the location names, the parent item, the item fields, the prices and the categories. The value it needs is already a non-null local in the caller, yet the method's signature gives no hint of what it depends on.

The cost is mostly in reading. Many rows carry the long `GlobalVariables.SelectedItem` prefix, so the part that differs between rows is hard to pick out. There is also a small looseness in meaning: nothing in the method says that all the cards describe the same object, because each one asks the global again. On the main thread this probably never goes wrong, but a reader has to convince themselves of it.

The price block has the clearest duplication. `unitPriceWithTax` is the formatted result of `PriceCalculator.getPriceWithTax_FromPriceAndTax`, and because only the formatted value is kept, `vatAmount` has to call the same function again with the same two arguments before subtracting the net price. The cause is that formatting happens too early. If the number is kept and formatted only where the row is written, one call serves both rows.

I pass the item as a parameter to `SetTableRows`. The obvious alternative is a local such as `val item = GlobalVariables.SelectedItem` at the top of the method, and it would shorten the rows just as well. The parameter is better because `Refresh` already holds the item after its null check, and the signature then states the dependency. The method is private, so the new parameter reaches nobody outside the class. `Refresh` still assigns the global first, which matters because the lookup itself starts from the ids of `GlobalVariables.SelectedItem`, so the next reload depends on it.

The price card moves into its own private method, `renderPriceCard`, which takes the generator and the item. I single this card out because it is the only one that does arithmetic: a tax price, a difference and two sums over locations. The others just hand fields to the generator. Splitting out every card would add several tiny methods without removing any duplication. The `GUIHelper.showItemPrices()` check stays at the call site, so it is still plain from `SetTableRows` which cards are optional.

Take a unit price of 100 with a VAT percentage of 20, where the calculator gives 120. Today it is called once for the formatted tax price and once more for the difference, 120 minus 100, which is 20. With the number kept in `unitPriceWithTax`, the same 120 is formatted for the "Unit tax price" row and used in the subtraction, and the result is again 20. I keep the subtraction in the same order and leave `vatAmount` unformatted inside the brackets, because rounding it would change the text on screen for less tidy prices. This assumes the calculator is a pure function of its two arguments, which its name and use make very likely.

The totals need care for a different reason. They are sums of each location's stored totals, not the count times the unit price, and it would be tempting to derive them from values already at hand. That would change results whenever a location's stored total differs from that product. So `GetItemLocations` and the two `sumByDouble` calls stay as they are, with the comment explaining them. With no locations both sums are 0 and both rows show a formatted 0, as now. The locations are also still loaded before the new card container is created.

The categories section asks `GUIHelper.showCategories()` in three conditions, each followed by a null comparison and an empty-string comparison on one field. I read the setting once into a local and use `isNullOrEmpty()` for the rest, which is exactly the negation of those two comparisons together. I deliberately avoid `isNullOrBlank()`: a value of a single space gets a row today, and it should still get one.

As an example, take an item with categories "", tags "fragile" and states null, with the setting on. Under the present conditions the first flag is false because of the empty string, the second is true and the third is false because of the null, so one card with a single "Tags" row appears. The shorter conditions give the same three flags, and the surrounding `if` still creates one card for them. With the setting off, all three flags are false and no card is created, before and after.

The count row has a smaller oddity. It passes the count through `let` to the formatter and then calls `toString()` on the outcome, while the price rows hand the formatter's result directly to `MyTextViewControl`. Since the price rows show that the result is already accepted as text, the extra conversion does nothing, and calling `format(item.count)` directly is equivalent. The red colour still comes from `isExpiredMinCount()` and is still passed in both colour arguments.

Nothing outside the fragment needs to follow. The detail screen creates it with a plain `FragmentItemDetails()` and adds it to an adapter, and neither the constructor nor any non-private member changes. `Refresh` keeps its name, its lack of parameters and its behaviour when the lookup finds nothing: the old item and the old cards stay. The comments about number formatting, the VAT amount and the totals travel with the price code they describe.

A test here should pin the rendered rows, since the aim is that they do not move. The useful cases are an item with price 100 and VAT 20, checking the tax price and the bracketed amount; an item whose location totals differ from count times price, checking that the stored totals win; and the category example above, plus a variant with all three fields empty where no card may appear. I would also check one item with a parent and the parent feature turned on, so that the parent card is known to come from the item passed in.

@@ -204,7 +204,7 @@
         val item = Item.Database.getByIds(GlobalVariables.SelectedItem.localId, GlobalVariables.SelectedItem.itemId)
         if (item != null) {
             GlobalVariables.SelectedItem = item
-            this.SetTableRows()
+            this.SetTableRows(item)
         }
     }
 
@@ -212,22 +212,22 @@
      * Fields with parent type 1 describe the item itself and those with type 2 describe its parent
      * item.
      */
-    private fun SetTableRows() {
+    private fun SetTableRows(item: Item) {
         val ownFields_Table1 = OwnField.getByParentTypeId(1).sortedBy { it.sortOrder }
         val ownFields_Table2 = OwnField.getByParentTypeId(2).sortedBy { it.sortOrder }
         // Count is shown in red on both colour arguments only when isExpiredMinCount is true.
-        val itemColor = if (GlobalVariables.SelectedItem.isExpiredMinCount()) Constants.RED_COLOR else null
+        val itemColor = if (item.isExpiredMinCount()) Constants.RED_COLOR else null
         val viewFieldsGenerator = ViewFieldsGenerator(requireActivity(), binding.ownFieldsLinearLayout)
         viewFieldsGenerator.createNewCardContainer(10)
         viewFieldsGenerator.clear()
-        viewFieldsGenerator.MyTextViewControl(Lng.localize("Count"), GlobalVariables.SelectedItem.count.let { Formats.DecimalNumberFormatter.format(it) }.toString(), null, itemColor, itemColor)
-        viewFieldsGenerator.MyTextViewControl(Lng.localize("Locations"), GlobalVariables.SelectedItem.locationNames)
+        viewFieldsGenerator.MyTextViewControl(Lng.localize("Count"), Formats.DecimalNumberFormatter.format(item.count), null, itemColor, itemColor)
+        viewFieldsGenerator.MyTextViewControl(Lng.localize("Locations"), item.locationNames)
 
         // -----------------------
         // parent item
         // -----------------------
         if (AccountSetting.isOn(AccountSettingKeyEnum.FEATURE_PARENT_ITEMS)) {
-            val parentItem = GlobalVariables.SelectedItem.parentItem
+            val parentItem = item.parentItem
             if (parentItem != null) {
                 viewFieldsGenerator.createNewCardContainer()
                 viewFieldsGenerator.MyHeaderViewControl_Other(Lng.localize("Parent item"))
@@ -240,42 +240,24 @@
         // item
         // -----------------------
         viewFieldsGenerator.createNewCardContainer()
-        viewFieldsGenerator.renderItemFieldsGeneral(this@FragmentItemDetails.requireContext(), GlobalVariables.SelectedItem, ownFields_Table1, false, true)
+        viewFieldsGenerator.renderItemFieldsGeneral(this@FragmentItemDetails.requireContext(), item, ownFields_Table1, false, true)
         // end
 
         // ------------------
         // prices
         // ------------------
         if (GUIHelper.showItemPrices()) {
-            // Prices use DecimalNumberFormatter, except vatAmount, which is concatenated as a raw
-            // number.
-            val unitPrice = Formats.DecimalNumberFormatter.format(GlobalVariables.SelectedItem.unitPrice)
-            val unitPriceWithTax = Formats.DecimalNumberFormatter.format(GlobalVariables.SelectedItem.let { PriceCalculator.getPriceWithTax_FromPriceAndTax(it.unitPrice, it.vatPercentage) })
-            // vatAmount is the price with tax minus the net price; for example, if unitPrice 100
-            // at vatPercentage 20 gives 120, the Vat row shows 20% with 20 in brackets.
-            val vatAmount = GlobalVariables.SelectedItem.let { PriceCalculator.getPriceWithTax_FromPriceAndTax(it.unitPrice, it.vatPercentage) } - GlobalVariables.SelectedItem.unitPrice
-            val locations = GlobalFunctions.GetItemLocations(GlobalVariables.SelectedItem)
-            // Totals are sums of each location's stored totals, not count times unit price; with
-            // no locations both show a formatted 0.
-            val totalPrice = Formats.DecimalNumberFormatter.format(locations.sumByDouble { it.totalPrice })
-            val totalPriceWithTax = Formats.DecimalNumberFormatter.format(locations.sumByDouble { it.totalPriceWithTax })
-
-
-            viewFieldsGenerator.createNewCardContainer()
-            viewFieldsGenerator.MyTextViewControl(Lng.localize("Unit price"), unitPrice)
-            viewFieldsGenerator.MyTextViewControl(Lng.localize("Unit tax price"), unitPriceWithTax)
-            viewFieldsGenerator.MyTextViewControl(Lng.localize("Vat %"), Formats.DecimalNumberFormatter.format(GlobalVariables.SelectedItem.vatPercentage) + "% (" + vatAmount + ") ")
-            viewFieldsGenerator.MyTextViewControl(Lng.localize("Total price"), totalPrice)
-            viewFieldsGenerator.MyTextViewControl(Lng.localize("Total tax price"), totalPriceWithTax)
+            renderPriceCard(viewFieldsGenerator, item)
         }
         // end
 
         // ------------------
         // categories & tags
         // ------------------
-        val showCategoriesRow = GUIHelper.showCategories() && GlobalVariables.SelectedItem.categories != null && GlobalVariables.SelectedItem.categories != ""
-        val showTagsRow = GUIHelper.showCategories() && GlobalVariables.SelectedItem.tags != null && GlobalVariables.SelectedItem.tags != ""
-        val showStatesRow = GUIHelper.showCategories() && GlobalVariables.SelectedItem.states != null && GlobalVariables.SelectedItem.states != ""
+        val showCategories = GUIHelper.showCategories()
+        val showCategoriesRow = showCategories && !item.categories.isNullOrEmpty()
+        val showTagsRow = showCategories && !item.tags.isNullOrEmpty()
+        val showStatesRow = showCategories && !item.states.isNullOrEmpty()
 
         // The card is created only when at least one row will be shown, so an empty card is never
         // added.
@@ -283,9 +265,9 @@
             viewFieldsGenerator.createNewCardContainer()
 
 
-            if (showCategoriesRow) viewFieldsGenerator.MyTextViewControl(Lng.localize("Categories"), GlobalVariables.SelectedItem.categories)
-            if (showTagsRow) viewFieldsGenerator.MyTextViewControl(Lng.localize("Tags"), GlobalVariables.SelectedItem.tags)
-            if (showStatesRow) viewFieldsGenerator.MyStateViewControl(Lng.localize("States"), GlobalVariables.SelectedItem.states, GlobalVariables.SelectedItem.stateColors)
+            if (showCategoriesRow) viewFieldsGenerator.MyTextViewControl(Lng.localize("Categories"), item.categories)
+            if (showTagsRow) viewFieldsGenerator.MyTextViewControl(Lng.localize("Tags"), item.tags)
+            if (showStatesRow) viewFieldsGenerator.MyStateViewControl(Lng.localize("States"), item.states, item.stateColors)
 
         }
         // end
@@ -296,6 +278,28 @@
 
     }
 
+
+    /**
+     * Prices use DecimalNumberFormatter, except vatAmount, which is concatenated as a raw number.
+     */
+    private fun renderPriceCard(viewFieldsGenerator: ViewFieldsGenerator, item: Item) {
+        val unitPriceWithTax = PriceCalculator.getPriceWithTax_FromPriceAndTax(item.unitPrice, item.vatPercentage)
+        // vatAmount is the price with tax minus the net price; for example, if unitPrice 100
+        // at vatPercentage 20 gives 120, the Vat row shows 20% with 20 in brackets.
+        val vatAmount = unitPriceWithTax - item.unitPrice
+        val locations = GlobalFunctions.GetItemLocations(item)
+        // Totals are sums of each location's stored totals, not count times unit price; with
+        // no locations both show a formatted 0.
+        val totalPrice = Formats.DecimalNumberFormatter.format(locations.sumByDouble { it.totalPrice })
+        val totalPriceWithTax = Formats.DecimalNumberFormatter.format(locations.sumByDouble { it.totalPriceWithTax })
+
+        viewFieldsGenerator.createNewCardContainer()
+        viewFieldsGenerator.MyTextViewControl(Lng.localize("Unit price"), Formats.DecimalNumberFormatter.format(item.unitPrice))
+        viewFieldsGenerator.MyTextViewControl(Lng.localize("Unit tax price"), Formats.DecimalNumberFormatter.format(unitPriceWithTax))
+        viewFieldsGenerator.MyTextViewControl(Lng.localize("Vat %"), Formats.DecimalNumberFormatter.format(item.vatPercentage) + "% (" + vatAmount + ") ")
+        viewFieldsGenerator.MyTextViewControl(Lng.localize("Total price"), totalPrice)
+        viewFieldsGenerator.MyTextViewControl(Lng.localize("Total tax price"), totalPriceWithTax)
+    }
 
     /**
      * Only valid while the fragment is attached; a null activity makes the cast throw.
